Feed rows whose item has no group avatar currently leave the avatar view untouched, so while scrolling a recycled row can show the picture of whichever group it displayed before. That puts the wrong group's face next to a feed entry. Such rows should show the default car level picture, on first display and on reuse alike. Row binding is also one long method that mixes title, avatar and feed type handling. Please rework it so each concern stands on its own. Avatar loading, the button-or-time choice and button clicks must otherwise behave as now.

bindItem currently does everything for a row in one go. It looks up five views, sets the title, registers the action button for child clicks, works out an avatar url, maybe loads it, parses the feed type and then branches on it. The avatar step is the one that is wrong. The load call sits inside a check that the url is not empty, and nothing happens when the check fails. The comment above it admits the consequence: a recycled row keeps whatever image its last binding set.

In a recycling list that is a visible defect. A row view is bound many times over its life, and each binding has to settle every property that a previous one may have changed. The title does this, because it is set to an empty string when the item has none. The button and the time label do it too, because each branch sets both visibilities. The avatar is the only property here that one binding changes and the next may leave alone.

Take two items bound in turn to the same row. The first has a group_avatar of "a.png", the second has a null ext. Today the first binding loads "a.png" into the view. For the second, groupHeadImgUrl becomes the empty string, the condition is false and the view still holds the first group's picture. With the new code the first binding makes the same load call, and the second takes the else branch, which sets car_level_default_bg on the view. An item whose ext exists but whose group_avatar is empty ends up in the same place.

The default picture is an easy choice, because car_level_default_bg is already what the loader receives alongside every url. Probably it is the placeholder shown until the real avatar arrives, so a row without an avatar will look like a row whose avatar has not come in yet. Since two calls now need the same drawable and must agree on it, I give it one name, DEFAULT_AVATAR, at the top of the class.

I considered two other ways. Clearing the image with a null drawable would remove the wrong face but leave a hole where every other row has a picture. Calling loadImage unconditionally, with an empty url, would keep a single path, but it relies on how the loader treats an empty address, and I would have to check that first. Setting the resource directly on the ImageView is plain platform behaviour and needs no such assumption.

One limit needs stating. If loadImage finishes asynchronously, which is likely, a load started for the previous item could still complete after the row has been rebound to an item without an avatar, and it would then overwrite the default. Setting a resource does not by itself cancel such a request. Whether the loader ties requests to the view in a way that prevents this still has to be checked on its side. The certain and permanent case, where the old picture was already in place and nothing ever replaced it, is fixed regardless.

For the structure, I keep bindItem as the entry point with its protected signature, since a subclass may override it or call it. It keeps the title and the click registration and then calls bindAvatar and bindFeedType. Each helper looks up only the views it touches, so the block of lookups at the top shrinks to the title view. I stop at two helpers on purpose. The title is a lookup and one setText call, and wrapping that in a method of its own would add a name without making anything clearer.

The url expression gets simpler as well. Today it tests for emptiness, substitutes an empty string, and then tests for emptiness again before loading, while the load call goes back to mItem.ext.group_avatar instead of using the local. In bindAvatar the local is simply group_avatar, or null when ext is null, and one isEmpty check picks the branch. The loader receives the same string as before whenever there is one, with the same drawable and the same final true.

The feed type decision must not move at all. The three comparisons against 1, 5 and 6 become isActionType, next to the parsing, so the list of types that carry a button has one documented home. An ftype of "5" parses to 5 and shows the button both before and after, and "abc" becomes -1 and shows the time label both before and after. I leave the numbers as numbers, because nothing here says what each of them means and an invented name would mislead.

A test should bind one holder twice, first with an avatar url and then with a null ext, and check that the default drawable is set and that the loader was called only once. A second case with an empty group_avatar should behave the same, and so should a fresh row, which now shows the default where it used to keep the layout's own image. That last point is the one other difference a user could notice. For the feed type it is worth pinning 1, 5 and 6 against a neighbour such as 2 and an unparsable value, so that the regrouping cannot quietly change who gets a button.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed item per row of a quick-adapter list: convert casts each item to FleetFeedItem,
- * and bindItem fills a title, a text line and an avatar, then shows either an action button or a
- * time label. The numeric feed type, parsed from the item's string field, picks which of the two
+ * and bindItem fills a title, a text line and an avatar, or the default picture for an item with
+ * no avatar url, then shows either an action button or a time label. The numeric feed type,
+ * parsed from the item's string field, picks which of the two
  * shows and whether the text line reads the target or the content. Clicks on the action button are
  * registered as child clicks, so the adapter's owner handles them.
  */
@@ -24,6 +25,9 @@
  * 车队Feed流Item Adapter
  */
 public class FleetFeedListAdapter extends BaseQuickAdapter {
+    // Handed to the image loader with every avatar url, and shown alone for items without one.
+    private static final int DEFAULT_AVATAR = R.drawable.car_level_default_bg;
+
     private ImageLoader imageLoader;
 
     protected FleetFeedListAdapter(ImageLoader imageLoader) {
@@ -40,29 +44,41 @@
 
     protected void bindItem(BaseViewHolder helper, FleetFeedItem mItem) {
         TextView feedTitle = (TextView) helper.getView(R.id.tv_title_fleet_feed_item_layout);
-        TextView feedTips = (TextView) helper.getView(R.id.tv_content_fleet_feed_item_layout);
-        TextView feedTimeLabel = (TextView) helper.getView(R.id.tv_time_fleet_feed_item_layout);
-        Button operation = (Button) helper.getView(R.id.btn_time_fleet_feed_item_layout);
-        ImageView feedHead = (ImageView) helper.getView(R.id.iv_head_fleet_feed_item_layout);
         feedTitle.setText(!TextUtils.isEmpty(mItem.title) ? mItem.title : "");
 
         helper.addOnClickListener(R.id.btn_time_fleet_feed_item_layout);
 
-        String groupHeadImgUrl = mItem.ext != null && !TextUtils
-                .isEmpty(mItem.ext.group_avatar) ? mItem.ext.group_avatar : "";
-        // When the avatar url is missing no image is loaded, so a recycled row keeps whatever
-        // image its last binding set.
+        bindAvatar(helper, mItem);
+        bindFeedType(helper, mItem);
+    }
+
+    /**
+     * Sets an avatar image on every binding: the group avatar when the item has its url, else the
+     * default picture, which replaces whatever a recycled row showed before.
+     */
+    private void bindAvatar(BaseViewHolder helper, FleetFeedItem mItem) {
+        ImageView feedHead = (ImageView) helper.getView(R.id.iv_head_fleet_feed_item_layout);
+        String groupHeadImgUrl = mItem.ext != null ? mItem.ext.group_avatar : null;
         if (!TextUtils.isEmpty(groupHeadImgUrl)) {
-            imageLoader.loadImage(feedHead, R.drawable.car_level_default_bg, mItem.ext.group_avatar, true);
+            imageLoader.loadImage(feedHead, DEFAULT_AVATAR, groupHeadImgUrl, true);
+        } else {
+            feedHead.setImageResource(DEFAULT_AVATAR);
         }
+    }
+
+    /**
+     * Shows the action button with the target text, or the time label with the content text,
+     * depending on the feed type.
+     */
+    private void bindFeedType(BaseViewHolder helper, FleetFeedItem mItem) {
+        TextView feedTips = (TextView) helper.getView(R.id.tv_content_fleet_feed_item_layout);
+        TextView feedTimeLabel = (TextView) helper.getView(R.id.tv_time_fleet_feed_item_layout);
+        Button operation = (Button) helper.getView(R.id.btn_time_fleet_feed_item_layout);
 
         // An empty or non-numeric ftype becomes -1 and falls into the time-label branch; for
         // example "5" gives 5 and shows the button, while "abc" gives -1 and shows the time.
         int feedType = parseFeedType(mItem.ftype);
-        // feed types 1, 5 and 6 show the action button instead of the time
-        if (feedType == 1
-                || feedType == 5
-                || feedType == 6) {
+        if (isActionType(feedType)) {
             operation.setVisibility(View.VISIBLE);
             feedTimeLabel.setVisibility(View.GONE);
 
@@ -92,4 +108,13 @@
         return type;
     }
 
+    /**
+     * Feed types 1, 5 and 6 show the action button; every other type, -1 included, shows the time.
+     */
+    private static boolean isActionType(int feedType) {
+        return feedType == 1
+                || feedType == 5
+                || feedType == 6;
+    }
+
 }
